Only a fixed handful of associations inside embedded values get the embedded attribute's name in front of their foreign key column. Any other association keeps the plain JPA name, so embedding the same value twice in an entity gives both copies the same column. Whoever configures the strategy should be able to name further associations to prefix, with all current column names unchanged by default.

The decision to prefix a join column rests on ASOCIACIONES_CON_PREFIJO, a private constant with four entries: moneda, configuracionDeEncriptacion, unidadDeMedida and equipoDeportivo. When the last property of the path is not among them, determineJoinColumnName hands over to the JPA-compliant parent class. That parent builds the name from the last property alone, so the embedded attribute is lost. A new embeddable with its own association can therefore only appear once per entity, unless someone edits this class or overrides the column by hand.

Take an association pais inside an embedded direccionDeEnvio, pointing at a column id. Today it falls through to the parent and becomes pais_id. A second embedded direccionDeCobro of the same type also gives pais_id, and the two collide. Once the strategy is built with "pais" as an extra name, the condition no longer sends these paths to the parent, and the columns become direccionDeEnvio_pais_id and direccionDeCobro_pais_id. For moneda nothing moves, because the constant is still consulted with or without extras.

Prefixing every embedded association would be simpler, but it would rename columns that existing schemas probably already have, so it has to be a choice. Adding more entries to the constant has a milder form of the same problem: an entry applies to every entity, whoever needed it. I prefer a constructor that takes the additional names. The persistence context registers this strategy under hibernate.implicit_naming_strategy by its class name, so Hibernate has to be able to create it without arguments. Declaring only a varargs constructor would break that, since reflection does not treat it as a no-argument one. I therefore declare the empty constructor explicitly and let it delegate with an empty array. Hibernate also accepts an instance for that setting, which is how the extra names can be supplied.

The names are compared with the last property of the path, so something like "direccionDeEnvio.pais" would never match and the column would silently keep its JPA name. A null or empty entry is just as useless. I reject all three with an IllegalArgumentException when the strategy is built, because a wrong column name discovered later in a schema costs far more. The array is cloned so that a caller changing it afterwards cannot alter names midway. Since the class carries a serialVersionUID, I hold the extras in the list from Arrays.asList, which is serializable. The class comment also needs a sentence, as its list of exceptions to JPA naming is no longer the whole story once extras are given.

A test should pin down that the no-argument strategy still yields pais_id for direccionDeEnvio.pais, that the one built with "pais" yields direccionDeEnvio_pais_id, and that moneda is prefixed under both. It should also cover the rejected names, and creation through reflection with no arguments. Anyone turning an extra name on for tables that already exist has to rename those columns, which the constructor comment says.

@@ -26,13 +26,37 @@
  * tabla de union de un atributo cuyo modelo (na.server.core.etc.modelo) pide
  * adicionarAlNombreDeLaTabla se llama tabla del duenio + "_" + ese sufijo
  * (tesoreria_usuarioshabilitadosparaaportarvalores), asi dos colecciones del mismo tipo no
- * comparten tabla.
+ * comparten tabla. Otras asociaciones de valores embebidos que tambien deban llevar delante el
+ * nombre del atributo embebido se indican en el constructor.
  */
 public class EstrategiaDeNombresImplicitosDeNexus extends ImplicitNamingStrategyJpaCompliantImpl {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final List<String> ASOCIACIONES_CON_PREFIJO = Arrays.asList("moneda", "configuracionDeEncriptacion", "unidadDeMedida", "equipoDeportivo");
+
+	private final List<String> asociacionesAdicionalesConPrefijo;
+
+	/** El que usa Hibernate cuando recibe el nombre de la clase: sin asociaciones adicionales. */
+	public EstrategiaDeNombresImplicitosDeNexus() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Ademas de las asociaciones de siempre, llevan prefijo las indicadas: con "pais", la de un
+	 * embebido direccionDeEnvio es direccionDeEnvio_pais_id y no pais_id. Vale para todas las
+	 * entidades, asi que en tablas ya creadas hay que renombrar esas columnas.
+	 *
+	 * @param asociacionesAdicionales nombres simples de atributos, sin el camino del embebido
+	 */
+	public EstrategiaDeNombresImplicitosDeNexus(String... asociacionesAdicionales) {
+		for (String asociacion : asociacionesAdicionales) {
+			if (asociacion == null || asociacion.isEmpty() || asociacion.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Se espera el nombre simple de una asociacion, no: " + asociacion);
+			}
+		}
+		this.asociacionesAdicionalesConPrefijo = Arrays.asList(asociacionesAdicionales.clone());
+	}
 
 	@Override
 	public Identifier determineJoinTableName(ImplicitJoinTableNameSource source) {
@@ -75,7 +99,7 @@
 			return toIdentifier(source.getReferencedTableName().getText() + "_" + source.getReferencedColumnName().getText(), source.getBuildingContext());
 		}
 		if (camino == null || camino.getParent() == null || camino.getParent().getProperty() == null || camino.getParent().getProperty().isEmpty()
-				|| !ASOCIACIONES_CON_PREFIJO.contains(camino.getProperty())) {
+				|| (!ASOCIACIONES_CON_PREFIJO.contains(camino.getProperty()) && !asociacionesAdicionalesConPrefijo.contains(camino.getProperty()))) {
 			return super.determineJoinColumnName(source);
 		}
 		StringBuilder nombre = new StringBuilder();
